The spec dialog tests only reach the add-to-cart button through the stock and choice checks on goods 112. Nothing shows that, opened from add-to-cart, the dialog starts on the same default spec and quantity as buying, adds the item, and opens no order. The points exchange also never checks the quantity and goods it sends. If a tap shows no dialog, the helper fails with a bare null error instead of saying the dialog is missing. Cover the add-to-cart happy path and the points exchange's defaults, and make a missing spec dialog fail with a clear message.

The test class builds the detail screen from its intent, waits for the name to arrive, and reaches the spec dialog through the helper dialog. That helper taps a button and returns the content view of the latest popup window that Robolectric's application shadow recorded. The header comment says the buy and add-to-cart buttons show the same spec dialog. Confirming it either starts the order confirmation screen or adds to the cart.

Today the two routes get uneven coverage. buyNowTakesTheDefaultSpecAndQuantityToTheOrder pins the default state of the dialog for goods 101: "已选：400ml", "库存300件", and a default quantity of 1 that one add turns into 2. The only test that opens the dialog from tv_add_cart is specDialogChecksStockAndChoiceBeforeAddingToCart, on goods 112. It goes straight to tag 2 and the refusal toasts, then confirms tag 0 and waits for "加入成功". So nothing checks that add-to-cart opens on the same default spec, and nothing checks that its confirm stays on the screen instead of starting an order. A mix-up where the cart button ran the buy path, or opened the dialog with no spec chosen, would slip through.

The points exchange test has a smaller gap of the same kind. It checks key_sort 0 and specificationId 2011, but not the quantity or the goods id. The buy test checks both. A points order sent with quantity 0 or the wrong goods would pass.

The third weakness is in the dialog helper. If a tap shows no popup, getLatestPopupWindow() probably returns null, and the chained getContentView() throws a NullPointerException with no hint of what went wrong. A popup that was built but never shown would still be handed back. I want the helper to assert that a popup exists and is showing, with messages that name the spec dialog. I use assertNotNull and assertTrue on a local PopupWindow and then return its content view as before. Every test that uses the helper already expects a showing dialog, so all of them gain the check for free. The return value does not change.

For the new case, I log in a fresh number, 13800000205, following the 201 to 204 numbering, so favourites or cart state from the other tests never meet it. The test opens goods 101 and taps tv_add_cart. Goods 101 is the one whose default spec values the buy test already pins. It then asserts "已选：400ml", "库存300件" and a tv_number of "1", adds once, expects "2", confirms, and waits for "加入成功". To show that no order starts, I check that shadowOf(a).getNextStartedActivity() is null. That shadowOf is the same static import the file already has, with its Activity overload. I choose this over the file's next or awaitNext helpers, since those expect a screen to appear and I want to assert the opposite. Nothing before the confirm in this test starts an activity, and tv_add_cart only shows a popup, so the queue should be empty at that point. This probably needs a quick run to confirm that detail() itself leaves no started activity behind.

Take the confirm on goods 101 as an example. Today the add-to-cart route there is never exercised. With the new test, a correct build shows "已选：400ml", then a tv_number of "1" and "2", then the "加入成功" toast, with no started activity. If the button wrongly ran the buy path, the order intent for spec 1011 would be queued and assertNull would fail. For the points case on goods 201 and type 0, the confirmation intent is checked today only for key_sort 0 and specificationId 2011. From now on it must also carry quantity 1 and goodsId 201, and an intent with quantity 0 fails the test.

Quick-click guarding should not get in the way. setUp calls calm(), and the new test confirms only once, just as the buy test does. I still wait on the toast through awaitToast and never read it synchronously.

The imports gain assertNotNull, assertNull and assertTrue in alphabetical order among the static imports, and android.widget.PopupWindow beside the other widget import. The comment in the points test lists what confirming passes, so it must now name goods 201 and the default quantity of 1 as well. The helper's existing comment, which says to read the popup right after the tap, stays true.

@@ -9,6 +9,9 @@
 package com.lorvovel.yizhou98.me.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shoptest.GoodsScreens.awaitCount;
 import static shoptest.GoodsScreens.awaitNext;
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorvovel.yizhou98.R;
@@ -74,7 +78,10 @@
         a.findViewById(button).performClick();
         // The dialog is taken as the latest popup window the application shows, so it must be read
         // right after the tap.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap showed no spec dialog", popup);
+        assertTrue("the spec dialog is not showing", popup.isShowing());
+        return popup.getContentView();
     }
 
     /**
@@ -145,6 +152,24 @@
     }
 
     @Test
+    public void addToCartOpensOnTheDefaultSpecAndAddsItWithoutOrdering() {
+        login(server, "13800000205");
+        ProductDetailActivity a = detail(101, 1);
+        View d = dialog(a, R.id.tv_add_cart);
+        // Add-to-cart shows the same dialog as buying, so it opens on the same first spec, 400ml
+        // with 300 in stock, and the default quantity of 1, which one add turns into 2.
+        assertEquals("已选：400ml", text(d.findViewById(R.id.tv_choose)));
+        assertEquals("库存300件", text(d.findViewById(R.id.tv_inventory)));
+        assertEquals("1", text(d.findViewById(R.id.tv_number)));
+        d.findViewById(R.id.iv_number_add).performClick();
+        assertEquals("2", text(d.findViewById(R.id.tv_number)));
+        // Confirming adds the default spec to the cart and starts no order confirmation.
+        d.findViewById(R.id.tv_confirm).performClick();
+        awaitToast("加入成功");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void specDialogChecksStockAndChoiceBeforeAddingToCart() {
         login(server, "13800000203");
         ProductDetailActivity a = detail(112, 1);
@@ -186,7 +211,8 @@
         login(server, "13800000204");
         ProductDetailActivity a = detail(201, 0);
         // Points goods hide add-to-cart, relabel buy as exchange, and are priced in points on both
-        // the screen and the dialog. Confirming passes sort 0 and spec id 2011.
+        // the screen and the dialog. Confirming passes sort 0, spec id 2011, goods 201 and the
+        // default quantity of 1.
         assertEquals(View.GONE, a.findViewById(R.id.tv_add_cart).getVisibility());
         assertEquals("立即兑换", text(a.findViewById(R.id.tv_buy)));
         assertEquals("800积分", text(a.findViewById(R.id.tv_price)));
@@ -196,5 +222,7 @@
         Intent order = awaitNext(ConfirmAnOrderActivity.class);
         assertEquals(0, order.getIntExtra("key_sort", -1));
         assertEquals(2011, order.getIntExtra("specificationId", 0));
+        assertEquals(1, order.getIntExtra("quantity", 0));
+        assertEquals(201, order.getIntExtra("goodsId", 0));
     }
 }
